The share grid shows one tile for every entry in the share app list that survives the availability filter. If that list names the same app twice, or two names lead to the same share target, the user sees identical tiles side by side, and each opens the same destination. Callers should be able to ask for at most one tile per share target. The first usable entry should win, and list order should be kept. Existing callers must keep today's behaviour unless they opt in, since some screens may list repeats on purpose.

Today invoke walks share.getApp() once and looks up each ShareApp's name in ShareTarget.byName. It keeps the app when the target's packageName is empty, or when that package is installed with an enabled applicationInfo. Every kept app goes into arrayList. Then arrayList.size() grid items are registered, each drawn by a ShareAppItem over that list. Nothing compares one kept entry with another, so repeats in the source list, or several names that map to one target, all become separate tiles.

The need is an opt-in way to collapse those repeats. I want it to be opt-in because the existing constructor is the contract callers use now. A screen that deliberately lists two entries for one target, perhaps with different labels, must not lose one silently. So the seven-argument constructor stays and delegates to a new eight-argument one with false. The new constructor stores a public final boolean distinctTargets next to the other public final fields, in the same style.

The check belongs after the availability decision and before the add. Putting it earlier would let an unavailable first entry claim the target and hide a later one. In practice two entries for the same target share one package and get the same result, so this rarely matters, but ordering it after availability makes "first usable entry wins" exactly true. I use HashSet.add's return value. If add returns false the target was already kept, so available is set to false and the existing if (available) skips the entry. Order is preserved because arrayList still fills in iteration order.

The key is the ShareTarget itself, not the ShareApp name and not the package string. Keying on the name would miss two names that resolve to one target. Keying on the package string would wrongly merge every target whose packageName is empty, because those all share "" while being different destinations. When available is true, shareTarget is never null: str only becomes non-null when shareTarget is non-null, and both the empty branch and the package lookup need a non-null str. So no null ends up in the set. ShareTarget values come from a lookup table, so the same name yields the same object. That holds whether ShareTarget relies on identity or defines its own equality.

The set is created fresh in every invoke, next to arrayList. The comment in invoke says the app list is read again on each invoke, and a set that outlived one pass would wrongly hide apps on the next build. When distinctTargets is false, the only extra work is creating one empty HashSet, because the short-circuit skips the add.

For example, take a list of two entries, both named N, where N maps to a target whose package is installed and enabled. Today both pass the filter, size is 2, and two tiles appear. Grid index 1 refers to the second copy. With distinctTargets true, the first entry is kept, the set already holds the target when the second comes, and size is 1 with a single tile at index 0. With the old constructor the result is still 2. A second case: entries X and Y that map to different targets, both with an empty package name. Both are kept with or without the option, because they are distinct targets even though their package strings match.

Besides the field, the constructors, the set and the check, I need a HashSet import beside the existing java.util imports. The file header needs a sentence on the new option, because it currently describes the filter completely and would otherwise be incomplete. The statement that grid indices refer to the filtered list stays true and matters more now, since ShareAppItem gets the deduplicated list.

A test should pin down four things. The default constructor keeps duplicates. With the flag, repeats of one name collapse to the first occurrence in order. Two different names that map to one target collapse too. Distinct empty-package targets are never merged. One more case is worth covering: an unknown name between two duplicates is still dropped and does not affect which copy wins.

@@ -4,7 +4,9 @@
  * package must be either empty or an installed, enabled package. It then registers one grid item
  * per kept app, each drawn by a ShareAppItem built over the filtered list and the stored text,
  * URI, launcher, callback and timestamp. Grid indices therefore refer to the filtered list, not
- * the original one.
+ * the original one. When distinctTargets is set, only the first usable app for each ShareTarget is
+ * kept, so repeated entries in the source list do not produce identical tiles. The list order is
+ * preserved either way.
  */
 package app.share;
 
@@ -19,6 +21,7 @@
 import functions.Function1;
 import grid.GridScope;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import jvm.Intrinsics;
 import lang.Unit;
@@ -33,8 +36,13 @@
     public final PermissionLauncher launcher;
     public final Function0 onResult;
     public final long timestamp;
+    public final boolean distinctTargets;
 
     public ShareAppGridContent(ShareExtra shareExtra, Context context, String str, Uri uri, PermissionLauncher permissionLauncher, Function0 function0, long j) {
+        this(shareExtra, context, str, uri, permissionLauncher, function0, j, false);
+    }
+
+    public ShareAppGridContent(ShareExtra shareExtra, Context context, String str, Uri uri, PermissionLauncher permissionLauncher, Function0 function0, long j, boolean z) {
         this.share = shareExtra;
         this.context = context;
         this.text = str;
@@ -42,6 +50,7 @@
         this.launcher = permissionLauncher;
         this.onResult = function0;
         this.timestamp = j;
+        this.distinctTargets = z;
     }
 
     @Override // functions.Function1
@@ -52,6 +61,8 @@
         // content is built.
         Iterable<ShareApp> iterable = share.getApp();
         ArrayList arrayList = new ArrayList();
+        // Targets already given a tile in this pass; only consulted when distinctTargets is set.
+        HashSet seenTargets = new HashSet();
         Iterator iterator = iterable.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -84,6 +95,11 @@
                         }
                     }
                 }
+                // With distinctTargets set, a later app whose ShareTarget already has a tile is
+                // dropped. shareTarget is never null here, since available needs a package name.
+                if (available && this.distinctTargets && !seenTargets.add(shareTarget)) {
+                    available = false;
+                }
                 if (available) {
                     arrayList.add(next);
                 }
